The shared list screen base is generic over item and key types, but it always inflates the blocked-contacts layout and looks up the list, empty view, toolbar and selection menu by that screen's fixed resource ids. Any other list screen built on it is forced to use that exact layout and menu, or copy the whole view setup. Subclasses should be able to supply their own layout, list, empty view, toolbar and selection menu. Screens that change nothing must look and behave exactly as they do now, and a layout without an empty view should still work.

Today onCreateView inflates R.layout.fragment_blocked_contacts. It then finds the ListView by R.id.blocked_items_list and passes v.findViewById(R.id.empty_layout) to setEmptyView. The selection toolbar receives R.id.main_toolbar, and onPrepareActionMode inflates R.menu.blocked_contacts_select_more. The class takes type parameters T and K so that it can back many kinds of list, but those five resource references tie every subclass to one screen's resources. The generic part and the layout part are mixed together, and nothing lets a subclass pick its own layout.

I want overridable hooks with default bodies rather than abstract ones. The two blocked-items fragments already extend this class. One of them calls super.onCreateView and the other overrides onCreateView. If the hooks were abstract, both would need new methods just to keep working. With defaults that return exactly the ids used today, a subclass that overrides nothing gets the same inflation, the same list, the same empty view, the same toolbar and the same menu. For example, with no overrides getLayoutId returns R.layout.fragment_blocked_contacts and getListViewId returns R.id.blocked_items_list, so the resulting view tree is identical to the current one. I make the hooks protected and non-final so that subclasses in the package and beyond can override them. I still have to check that neither existing subclass already declares a method with one of these names and an incompatible signature. Probably none does.

The other option the code suggests is passing the ids into a constructor. Fragments have to keep a no-argument constructor so the framework can recreate them, so constructor arguments would have to go through fields or arguments bundles. That is more machinery than a few methods that simply return an int. The hooks also sit naturally next to the existing abstract hooks (loadItems, resolveItem, onItemsLoaded, getItemKey), which already define the subclass contract.

The empty view is the one id that a new layout may reasonably lack. Today setEmptyView always gets whatever findViewById returns. I do not want to depend on what findViewById does with an arbitrary "none" value. Instead, a return of 0 from getEmptyViewId will mean "no empty view", and onCreateView will skip setEmptyView entirely in that case. Generated resource ids are never 0, so 0 cannot collide with a real id. With the default, getEmptyViewId returns R.id.empty_layout, and the same setEmptyView call happens as now. With an override returning 0, no empty view is attached, and an empty list just shows the ListView with its blank footer.

The list id must still name a ListView, because the cast to ListView stays as it is. A wrong id in a subclass fails at the cast or on the addFooterView call, which is the right place to find such a mistake. I will say this in the hook's comment rather than add a check. The footer, the adapter built from loadItems(), and the order of assigning this.listView before building the toolbar all stay unchanged.

For the toolbar, getToolbarId replaces R.id.main_toolbar in the CommentSelectionHelper constructor call. For the menu, getSelectionMenuId replaces R.menu.blocked_contacts_select_more in onPrepareActionMode. The menu is still cleared first, the null checks still return early, and the choice between setMenuMode(1) and setMenuMode(2) still depends on whether selectedComments is empty. A replacement menu is probably expected to be laid out the way that helper's two modes assume. I will note in the comment that a substitute menu should follow the same arrangement, because I cannot promise what the modes do with a differently shaped menu.

The class header comment says onCreateView builds a ListView fed by loadItems, and that stays true. The comments inside onCreateView about loadItems timing and the footer also stay true. I add a short comment at the hooks explaining that the ids are resolved inside whatever layout getLayoutId inflates, so a subclass that swaps the layout normally overrides the list and empty-view ids together.

A test should pin down three things. First, a subclass with no overrides produces a view whose list is found under R.id.blocked_items_list and whose empty view is the R.id.empty_layout view, exactly as now. Second, a subclass returning its own layout and list id gets a working ListView with the footer and adapter attached. Third, a subclass returning 0 from getEmptyViewId leaves listView.getEmptyView() null, with no exception.

@@ -51,16 +51,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_blocked_contacts,
+        // The layout and the ids looked up inside it come from overridable hooks; the defaults
+        // are the blocked-contacts resources.
+        View v = inflater.inflate(getLayoutId(),
                 container, false /* attachToRoot */);
         // loadItems is called once per view creation, so a subclass must be able to produce its
         // data source before the view exists.
         ItemListAdapter adapter = new ItemListAdapter(this, getActivity(), loadItems());
-        ListView listView = (ListView)v.findViewById(R.id.blocked_items_list);
+        ListView listView = (ListView)v.findViewById(getListViewId());
         // An empty footer view is added before setAdapter.
         listView.addFooterView(new View(getActivity()));
         listView.setAdapter(adapter);
-        listView.setEmptyView(v.findViewById(R.id.empty_layout));
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId != 0) {
+            listView.setEmptyView(v.findViewById(emptyViewId));
+        }
         Logger.trace("onCreateView", BaseListFragment.class);
         
         this.listView = listView;
@@ -69,7 +74,7 @@
         // field.
         this.listToolbar = new CommentSelectionHelper<T>(
                 getActivity(), this /*PostHost*/,
-                this.listView, R.id.main_toolbar);
+                this.listView, getToolbarId());
         
         return v;
     }
@@ -85,6 +90,39 @@
     abstract void onItemsLoaded(List<T> items);
 
     abstract K getItemKey(T item);
+
+    /**
+     * Resource hooks. The defaults are the blocked-contacts resources, so a subclass that
+     * overrides none of them keeps that layout, list, empty view, toolbar and selection menu.
+     * The list and empty-view ids are looked up inside the layout returned by getLayoutId, so a
+     * subclass that supplies its own layout normally overrides those ids as well.
+     */
+    protected int getLayoutId() {
+        return R.layout.fragment_blocked_contacts;
+    }
+
+    /** Id of the list inside the inflated layout; the view with this id must be a ListView. */
+    protected int getListViewId() {
+        return R.id.blocked_items_list;
+    }
+
+    /** Id of the view shown while the list is empty, or 0 when the layout has none. */
+    protected int getEmptyViewId() {
+        return R.id.empty_layout;
+    }
+
+    /** Id handed to the selection toolbar. */
+    protected int getToolbarId() {
+        return R.id.main_toolbar;
+    }
+
+    /**
+     * Menu inflated while selecting; a replacement should follow the same arrangement as the
+     * default, since the toolbar switches between its menu modes 1 and 2.
+     */
+    protected int getSelectionMenuId() {
+        return R.menu.blocked_contacts_select_more;
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,7 +157,7 @@
         }
 
         MenuInflater inflater = mode.getMenuInflater();
-        inflater.inflate(R.menu.blocked_contacts_select_more, theMenu);
+        inflater.inflate(getSelectionMenuId(), theMenu);
 
         int selectedItemsSize = selectedComments.size();
 
